Rasterising a drawable resource fails for drawables that report no intrinsic size, such as colour or plain shape drawables, because the helper always sizes the bitmap from the drawable itself. Callers should be able to supply a fallback size for that case without changing today's behaviour.

Today getBitmap looks up the drawable and passes getIntrinsicWidth() and getIntrinsicHeight() straight into Bitmap.createBitmap. The existing comment already notes the weakness: drawables without an intrinsic size report -1, and createBitmap throws for it. There is no way for a caller to say how large the bitmap should be in that case, so these drawables simply cannot be rasterised through this helper.

I want a four-argument getBitmap that takes a fallback width and height. Each dimension is taken from the drawable when it is positive, and from the fallback otherwise. This handles width and height separately, so a drawable that knows its width but not its height still keeps its own width. I considered always forcing a caller-given size, but that would stretch vector and bitmap drawables that do know their size. Clamping to some built-in default would invent a size the caller never chose. The two-argument method stays with the same signature and delegates with -1 for both fallbacks. Its results and failures stay as they are: a drawable with a real size gives the same bitmap, and a sizeless one still reaches createBitmap with a non-positive size, which rejects it with the same kind of exception.

For example, a colour drawable called with fallbacks of 48 and 48 reports -1 for both sides today and throws. Under the new lines it becomes a 48x48 ARGB_8888 bitmap filled by draw(). A 24x24 vector drawable called with fallbacks of 48 and 48 still comes out at 24x24, because its intrinsic size is positive. The null return for a missing drawable does not change. The bounds are still set from the canvas size, so the drawable fills whatever size was chosen.

A test should cover a sizeless drawable with fallbacks, a sized drawable whose own size wins over the fallbacks, and the two-argument call still throwing for a sizeless drawable. The comment about -1 also has to move to the delegating method and mention the new option.

@@ -30,13 +30,26 @@
     }
 
     public static Bitmap getBitmap(Context context, int id) {
+        // Drawables without an intrinsic size report -1, which createBitmap rejects with an
+        // exception; pass a fallback size to the four-argument variant to rasterise them.
+        return getBitmap(context, id, -1, -1);
+    }
+
+    /**
+     * Rasterises a drawable, using fallbackWidth / fallbackHeight for any side the drawable does
+     * not report itself (for example colour or shape drawables without an intrinsic size).
+     *
+     * @param fallbackWidth  width used when the intrinsic width is not positive
+     * @param fallbackHeight height used when the intrinsic height is not positive
+     */
+    public static Bitmap getBitmap(Context context, int id, int fallbackWidth, int fallbackHeight) {
         Drawable mDrawable = context.getDrawable(id);
         if (mDrawable == null) {
             return null;
         }
-        // Drawables without an intrinsic size report -1, which createBitmap rejects with an
-        // exception.
-        Bitmap b = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = mDrawable.getIntrinsicWidth() > 0 ? mDrawable.getIntrinsicWidth() : fallbackWidth;
+        int height = mDrawable.getIntrinsicHeight() > 0 ? mDrawable.getIntrinsicHeight() : fallbackHeight;
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         mDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         mDrawable.draw(canvas);
